The unlimited-card purchase data marks each product with its own selection flag, but nothing ties those flags together. Flagging one product leaves the earlier choice flagged too, so every screen has to clear the others by hand and then search the list to learn what the user picked. Let the purchase data itself switch the choice to a product by its id, so that only that product stays chosen, and report which product is chosen now. An unknown id must leave the current choice alone and be recognisable to the caller. Existing accessors keep working as they do, and the class comments should match.

The data object holds unlimitedCardProducts as a plain list, and its setter just stores the reference it is given. Each product carries its own flag, and setSelect only assigns that one flag. The header comment says it outright: members store and return values, and any selection logic lives with the callers. So the rule that a buyer picks one product at a time is written nowhere in the data, although the data holds all the flags together.

The cost shows in a small example. Take two products, id 1 already flagged and id 2 not. If a caller reacts to a tap with setSelect(true) on product 2, both flags are now true. A search that stops at the first flagged product then answers with product 1, which is the wrong one to charge for. To avoid that, the caller must first walk the list and clear product 1. I know the activity loops over its own product list and that the adapter works on the same product type, so this bookkeeping is probably done there, but that still has to be checked.

I want two operations on DataBean: one that moves the selection to a given id, and one that returns the selected product. With the same two products, selectProduct(2) leaves product 1 false and product 2 true and returns true, and findSelectedProduct() then returns product 2. DataBean is the right home because a single product knows nothing of its neighbours. Making setSelect clear the others would need a link back to the list and would change what current callers get, so it stays a plain assignment, with a comment pointing to the method that handles the whole list.

The presenter already receives the DataBean, so it can call these directly. The view is handed only the list, but the setter keeps that list by reference and the new method changes the product objects in place. Anyone holding the same product objects therefore sees the new flags. A screen that has already drawn its rows still has to refresh them itself, since nothing here notifies anyone.

An id that matches nothing needs a definite outcome. Clearing first and searching afterwards would lose the user's choice on a stale or mistaken id. I look for the match first and touch the flags only once it is found. With products 1 and 2 and product 1 flagged, selectProduct(9) returns false and product 1 stays selected. I prefer a boolean to an exception because a product missing from a refreshed list is an ordinary situation, and the caller can decide whether to ignore it or reload.

Other edges follow from the list. It is null until someone sets it, so the lookup returns null and the switch returns false in that case, and an empty list gives the same answers. If two products share an id, only the first is selected, because the clearing pass compares object identity with the match and not ids; comparing ids would flag both and break the rule. If data arrives with several flags already set, findSelectedProduct() returns the first in list order, and the next successful switch reduces them to one. A null element inside the list would still throw, which I accept, as the products probably never arrive that way.

Naming deserves some care. I call the lookup find rather than get, so that a mapper working from bean accessors does not take it for another property of the response. Neither method needs a new field, so the stored shape of the data stays the same. Choosing a default product and anything to do with price remain with the callers, and the header comment has to say so, since its present claim about selection would become false.

A test should pin down the switch from 1 to 2 with both flags checked, the unknown id returning false with the old choice intact, and the null list. It should also cover two products with the same id ending with exactly one flag set, and a list that starts with two flags ending with one after a switch. A check that setSelect on one product leaves its neighbour alone would guard the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Holds what the app shows when buying an unlimited card: a title, VIP type and card state codes
  * with their description strings, a deposit status, a share reward, a list of notice strings and a
  * list of purchasable products. Unlike the shopping responses, this class declares no error field
- * of its own. All members only store and return values, so any selection or price logic lives with
- * the callers. Lists are kept by reference, so edits through a getter change this object.
+ * of its own. Apart from finding and switching the selected product, members only store and return
+ * values, so price logic and the choice of a default product live with the callers. Lists are kept
+ * by reference, so edits through a getter change this object.
  */
 package com.dalribex.mebikeapp.data.response.infinite;
 
@@ -48,6 +49,10 @@
          * Notice lines in the order given. The list is null if never set.
          */
         private List<String> notices;
+        /**
+         * Products in the order given. The list is null if never set. The flags are taken as they
+         * come, so more than one product may be flagged until selectProduct(int) is used.
+         */
         private List<UnlimitedCardProductsBean> unlimitedCardProducts;
 
         public String getTitle() {
@@ -120,6 +125,46 @@
 
         public void setUnlimitedCardProducts(List<UnlimitedCardProductsBean> unlimitedCardProducts) {
             this.unlimitedCardProducts = unlimitedCardProducts;
+        }
+
+        /**
+         * Returns the first product whose flag is set, or null if there is none. Not named as a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public UnlimitedCardProductsBean findSelectedProduct() {
+            if (unlimitedCardProducts == null) {
+                return null;
+            }
+            for (UnlimitedCardProductsBean product : unlimitedCardProducts) {
+                if (product.isSelect()) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first product with the given id and clears the flag on all others. Returns
+         * false and leaves every flag as it is if no product has that id.
+         */
+        public boolean selectProduct(int productId) {
+            if (unlimitedCardProducts == null) {
+                return false;
+            }
+            UnlimitedCardProductsBean match = null;
+            for (UnlimitedCardProductsBean product : unlimitedCardProducts) {
+                if (product.getId() == productId) {
+                    match = product;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (UnlimitedCardProductsBean product : unlimitedCardProducts) {
+                product.setSelect(product == match);
+            }
+            return true;
         }
 
         /**
@@ -164,7 +209,8 @@
 
             /**
              * Assigns without a this prefix, since the parameter name select differs from the
-             * field name isSelect.
+             * field name isSelect. Changes this product only; DataBean.selectProduct(int) also
+             * clears the flag on the others.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
